The side-by-side and prompt tests never check what the screen shows after their key actions. After a style switch, nothing confirms that the result screen still offers saving. After a make refused for lack of a prompt, nothing shows the screen was left unchanged.

In the side-by-side test, the first make on CustomFixActivity is checked fully. The test waits for tv_make to read "保存" and asserts that curtainView is visible. The two style switches that follow only wait for the loading dialog to close and for records() to reach 2 and then 3. A style switch remakes the image. If the remake put the button label back, or hid the curtain view, no check would fail. The following click on ll_make_comm would then not be a save, and that would surface only as a confusing toast mismatch. I want the label and visibility checked right where they could go wrong: the label after the first switch, and both the label and curtainView after the return to style 0.

In the prompt test, a make without a prompt is only checked for the "请选择修饰词！" toast and for the loading dialog not showing. That does not prove the screen was left alone. The toolbar title could still have flipped to the finished text, or a record could have been written. I record the toolbar_name text before the click and assert it is identical after the toast. I also assert that records() is still 0. I compare against the captured title rather than a literal, because the initial title of MoreFixedActivity for this effect comes from the effect data, not from this test. That keeps the check independent of wording I do not control. The record count being 0 there follows from the same flow as effect 8: EditActivity only hands off on make, and in that test the first record appears only after the make on MoreFixedActivity.

For example, today a style switch that reset tv_make to its pre-make label would pass both waitFor calls, since records() still reaches 2. With the new checks it fails immediately, at the "保存" assertion. Likewise, a refused make that set the title to "制作完成" passes today but fails on the title comparison afterwards.

Nothing existing is loosened. The comment on the prompt test's first step is reworded to state the extra guarantees, and the later comment saying make adds one record stays true.

@@ -215,8 +215,13 @@
         // Each style switch waits for the loading dialog to close and for one more record.
         // Returning to style 0 makes again, so the count goes 2 and then 3.
         waitFor(() -> !c.loadingDialog.isShowing() && records() == 2);
+        assertEquals("保存", c.tv_make.getText().toString());
         item(c.recycler_more_fix1, 0).performClick();
         waitFor(() -> !c.loadingDialog.isShowing() && records() == 3);
+        // Switching styles remakes the image but keeps the result screen: the button still reads
+        // save and the curtain view stays shown.
+        assertEquals("保存", c.tv_make.getText().toString());
+        assertEquals(View.VISIBLE, c.curtainView.getVisibility());
         // Once a result exists, the same button saves one image.
         click(c.ll_make_comm);
         assertEquals("保存成功", toast());
@@ -258,15 +263,18 @@
 
     @Test
     public void promptEffectWaitsForAPromptThenMakes() throws Exception {
-        // Effect 11 shows the prompt area. Making without a prompt only toasts and opens no
-        // loading dialog.
+        // Effect 11 shows the prompt area. Making without a prompt only toasts: it opens no
+        // loading dialog, leaves the toolbar title as it was and adds no record.
         EditActivity e = edit(11, 1);
         click(e.ll_make);
         MoreFixedActivity m = launch(MoreFixedActivity.class, started(MoreFixedActivity.class));
         assertEquals(View.VISIBLE, m.ll_data.getVisibility());
+        String title = m.toolbar_name.getText().toString();
         click(m.ll_make_comm);
         waitFor(() -> "请选择修饰词！".equals(toast()));
         assertFalse(m.loadingDialog.isShowing());
+        assertEquals(title, m.toolbar_name.getText().toString());
+        assertEquals(0, records());
 
         // Choosing the first keyword and confirming sets prompt to that keyword plus a comma.
         // After that, make finishes and adds one record.
